The one-time guides on the submit preview can misbehave. When the capture guide is still open and the user switches to AI solve, the AI-solve guide opens on top of it and replaces the popup the manager tracks. When a guide cannot be shown because the fragment state is already saved, the orientation tracker is still paused and nothing resumes it. The guide is also marked as shown, so the user never sees it. Guides should never stack, should pause the tracker only when they really appear, and should be tried again later if they could not be shown.

Today both guides follow the same pattern, written out twice. In onResume, when "submit_capture_guide_shown" is unset, the manager first pauses the OrientationTracker. It sets paused = true and calls disable() when enableRequested is true. Only then does it check fragmentManager.isStateSaved(). If the state is not saved, it builds a ContentPopupDialog, stores it in guidePopup, shows it and reports "photo_handwritting_tip_popup". Whatever happened, it stores the flag as true. onModeChanged does the same for AI_SOLVE with an OrientationDialog, "as_new_demo_popup" and "submit_ai_solve_guide_shown".

The ordering causes the first problem. The tracker is paused before the code knows whether a dialog will appear. When isStateSaved() is true, no dialog is shown and guidePopup keeps its old value, which is normally null. onStop only calls sensorHelper.resume(true) when guidePopup is non-null, and the dismiss actions only run when a dialog exists. So nothing in these lines ever undoes that pause. Storing the flag regardless causes the second problem: the guide is gone for good, although the user never saw it.

The third problem is stacking. The AI-solve branch never looks at guidePopup. If the capture guide is still on screen when the user switches to AI_SOLVE, the orientation dialog is shown on top and guidePopup is overwritten. From how the program uses these actions, PreviewGuideShowAction (the capture guide's dismiss callback) resumes the tracker and sets guidePopup to null. Dismissing the capture guide would therefore resume the tracker while the orientation dialog is still up. It would also clear the only reference to that dialog, so onStop could no longer dismiss it.

Take a concrete case. The capture guide is open, the capture flag is true, the AI-solve flag is false and enableRequested is true. Today, onModeChanged(AI_SOLVE) pauses the tracker again, shows the OrientationDialog over the popup, sets guidePopup to it and stores the AI-solve flag. After that, dismissing the capture popup resumes the tracker and nulls guidePopup underneath the visible orientation dialog. With the new lines, the AI-solve guide sees that guidePopup is held and returns at once. It pauses nothing, shows nothing and leaves the flag false. The capture popup stays the single tracked guide.

A second case: onModeChanged(AI_SOLVE) arrives while isStateSaved() is true, with enableRequested true. Today the tracker ends up paused with no dialog, and "submit_ai_solve_guide_shown" becomes true. With the new lines, nothing is paused and nothing is stored. The next switch to AI_SOLVE, or the next resume while in AI_SOLVE, shows the guide properly.

The fix gathers the shared steps into three small private helpers, so both guides follow one rule. canShowGuide returns true only when the state is not saved and guidePopup is null. pauseTracker holds the existing enableRequested check and the paused/disable pair. showGuide stores the dialog in guidePopup, shows it, reports the event and stores the flag.

The order inside each guide becomes: check, pause, build, show. The tracker is therefore paused exactly when a dialog appears and guidePopup is set. From then on either the dismiss action or onStop resumes it. I keep the pause before building the OrientationDialog, as today, so configure still reads sensorHelper.orientation after the tracker is paused. The old null checks on the popup right after assigning it go away, because showGuide works on the dialog it was given.

The AI-solve logic moves into showAiSolveGuideIfNeeded, which returns early when its flag is set or canShowGuide is false. onModeChanged calls it after the tips are hidden and the pending runnables are removed, which keeps the existing order. onResume needs a way to retry a deferred AI-solve guide, so once the capture flag is set it now branches on the mode. In AI_SOLVE it calls the same method. Otherwise it keeps the existing QUESTION check for the try-example tip. The tip condition already required QUESTION, so that path behaves exactly as before.

I considered remembering the deferred guide and showing it as soon as the capture guide closes. That would mean hooking into PreviewGuideShowAction, which lives elsewhere. It already has its own follow-up work with the tip, through hintPending and pendingTasks. Chaining a dialog there would tangle two flows. The natural triggers are enough: a later switch to AI_SOLVE, or a resume in that mode. The only cost is that the guide appears a little later than the original moment.

I also considered keeping the "attempt only once" rule and only fixing the tracker. The existing comment describes that rule on purpose. But a flag that claims a guide was shown when it was not is exactly the gap here. Retrying is harmless, because the flag is still written the moment the dialog really shows. ShownChecker.isAnyGuideNeeded reads the same keys, so while a guide is deferred it keeps returning true. The fragment probably keeps creating the manager until the guide has really appeared, which is the intent.

There are edge cases. On a normal resume isStateSaved() is false, and guidePopup is null because onStop cleared it, so the capture guide still shows on the first resume as before. If the screen probably starts in AI_SOLVE without onModeChanged ever firing, the AI-solve guide will now appear on resume, while today it would wait for a mode switch. I think that is the wanted reading of a one-time guide for that mode. onStop needs no change: it still cancels the runnables, dismisses the held popup and resumes the tracker. Now the held popup is the only guide on screen, and the tracker pause always has a matching popup.

The public surface stays the same. The constructor, onModeChanged, the public fields and SHOWN_CHECKER keep their signatures. The dismiss actions still read sensorHelper, guidePopup, hintOverlay and pendingTasks as before. The stored keys, their "default_sp" store and both report event names do not change. The header comment and the guidePopup field comment are updated to state the one-guide rule and the deferral, and the onResume comments are reworded to match the new branch.

A test should pin down the following, using a fake FragmentManager and tracker. With isStateSaved() true, neither guide sets paused, calls disable, sets guidePopup or stores its flag. Once isStateSaved() is false, the next AI_SOLVE switch shows the guide and stores its flag. With the capture popup held, onModeChanged(AI_SOLVE) leaves guidePopup pointing at the capture popup and the AI-solve flag false. After guidePopup is cleared, a resume in AI_SOLVE shows the orientation dialog and sets the flag. Finally, a resume in QUESTION with the capture flag set still shows the tip when shouldShowTryHint is true.

@@ -1,9 +1,11 @@
 /*
  * Runs one-time guides on the submit preview. On resume it shows the capture guide popup once,
- * keyed by "submit_capture_guide_shown"; once that flag is set, it shows a try-example tip in
- * QUESTION mode. onModeChanged hides the tips and drops delayed ones on a switch to AI_SOLVE, then
- * shows a one-time orientation dialog; a switch to QUESTION shows the tip at once or after five
- * seconds. Opening either guide pauses the orientation tracker, and onStop cancels queued tip
+ * keyed by "submit_capture_guide_shown"; once that flag is set, it retries a deferred AI-solve
+ * guide in AI_SOLVE mode or shows a try-example tip in QUESTION mode. onModeChanged hides the tips
+ * and drops delayed ones on a switch to AI_SOLVE, then shows a one-time orientation dialog; a
+ * switch to QUESTION shows the tip at once or after five seconds. Only one guide is on screen at a
+ * time, and a guide's flag is stored only once it is actually shown, so a guide that cannot be
+ * committed is retried later. Opening either guide pauses the orientation tracker, and onStop cancels queued tip
  * runnables, dismisses the held popup and resumes the tracker. All flags live in the "default_sp"
  * store, which ShownChecker also reads.
  */
@@ -59,7 +61,8 @@
      */
     public List<Runnable> pendingTasks;
     /**
-     * The most recent guide dialog this manager showed; onStop dismisses it and clears the field.
+     * The guide dialog currently on screen, or null; while it is set no other guide is shown.
+     * onStop dismisses it and clears the field, as do the guides' dismiss actions.
      */
     public CallbackDialogFragment guidePopup;
     public final OrientationTracker sensorHelper;
@@ -97,39 +100,61 @@
         this.pendingTasks = new ArrayList<>();
     }
 
+    /**
+     * Whether a guide dialog can be committed now: the state must not be saved yet and no other
+     * guide may be on screen, so two guides never stack and the held popup is never overwritten.
+     */
+    private boolean canShowGuide() {
+        return !this.fragmentManager.isStateSaved() && this.guidePopup == null;
+    }
+
+    /**
+     * Pauses the orientation tracker for a guide that is about to be shown. Only a tracker that
+     * was asked to enable is paused and disabled; the guide's dismiss action or onStop resumes it.
+     */
+    private void pauseTracker() {
+        OrientationTracker tracker = this.sensorHelper;
+        if (tracker.enableRequested) {
+            tracker.paused = true;
+            tracker.disable();
+        }
+    }
+
+    /**
+     * Shows the given guide, holds it as the current popup, reports the event and stores the
+     * one-time flag. Called only after canShowGuide returned true and the tracker was paused.
+     */
+    private void showGuide(CallbackDialogFragment dialog, String shownKey, String eventName) {
+        this.guidePopup = dialog;
+        dialog.show(this.fragmentManager, "");
+        EventReporter.report(this.logger, TrackEvent.create(eventName));
+        this.prefs.keva.storeBoolean(shownKey, true);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         if (!this.prefs.keva.getBoolean("submit_capture_guide_shown", false)) {
-            OrientationTracker tracker = this.sensorHelper;
-            // Only a tracker that was asked to enable is paused and disabled; onStop calls
-            // resume(true) when a popup is held.
-            if (tracker.enableRequested) {
-                tracker.paused = true;
-                tracker.disable();
-            }
-            // A dialog cannot be committed after state is saved, so in that case the show is
-            // skipped.
-            if (!this.fragmentManager.isStateSaved()) {
+            // A dialog cannot be committed after state is saved, and a second guide must not
+            // stack on one already shown; in either case nothing is paused, the flag stays unset
+            // and the capture guide is tried again on the next resume.
+            if (canShowGuide()) {
+                pauseTracker();
                 GuideDialogBase dialog = new ContentPopupDialog();
                 dialog.setContentView(new GuideCardView(R.string.a3l, R.string.a3j, R.drawable.ux, R.string.a3i, R.drawable.uw, Integer.valueOf(R.string.a3f), Integer.valueOf(R.drawable.v0), this.context, null, 0, 768));
                 // Fixed rotation 0, while the AI-solve guide takes its orientation from the
                 // tracker.
                 dialog.setRotation(0);
                 dialog.setDismissCallback(new PreviewGuideShowAction(this));
-                this.guidePopup = dialog;
-                CallbackDialogFragment popup = this.guidePopup;
-                if (popup != null) {
-                    popup.show(this.fragmentManager, "");
-                }
-                EventReporter.report(this.logger, TrackEvent.create("photo_handwritting_tip_popup"));
-            }
-            // Set even when the dialog was skipped, so the capture guide is attempted only once.
-            this.prefs.keva.storeBoolean("submit_capture_guide_shown", true);
+                showGuide(dialog, "submit_capture_guide_shown", "photo_handwritting_tip_popup");
+            }
             return;
         }
-        // Reached only after the capture flag is set, so the tip never appears on the same resume
-        // that showed the capture guide.
-        if (this.hintOverlay.shouldShowTryHint() && this.cameraHelper.currentMode == SolveMode.QUESTION) {
+        // Reached only after the capture flag is set, so neither the AI-solve guide nor the tip
+        // appears on the same resume that showed the capture guide. An AI-solve guide deferred on
+        // an earlier mode switch is retried here.
+        if (this.cameraHelper.currentMode == SolveMode.AI_SOLVE) {
+            showAiSolveGuideIfNeeded();
+        } else if (this.hintOverlay.shouldShowTryHint() && this.cameraHelper.currentMode == SolveMode.QUESTION) {
             this.hintOverlay.showTip();
         }
     }
@@ -168,27 +193,7 @@
                 }
             }
             // One-time AI-solve guide, run after the tips are cleared above.
-            if (!this.prefs.keva.getBoolean("submit_ai_solve_guide_shown", false)) {
-                OrientationTracker tracker = this.sensorHelper;
-                if (tracker.enableRequested) {
-                    tracker.paused = true;
-                    tracker.disable();
-                }
-                if (!this.fragmentManager.isStateSaved()) {
-                    OrientationDialog dialog = new OrientationDialog();
-                    // The dialog receives the tracker's current orientation value and a dismiss
-                    // action bound to this manager.
-                    dialog.configure(this.sensorHelper.orientation, new PreviewGuideDismissAction(this));
-                    this.guidePopup = dialog;
-                    CallbackDialogFragment popup = this.guidePopup;
-                    if (popup != null) {
-                        popup.show(this.fragmentManager, "");
-                    }
-                    EventReporter.report(this.logger, TrackEvent.create("as_new_demo_popup"));
-                }
-                // Like the capture flag, stored even when the dialog could not be shown.
-                this.prefs.keva.storeBoolean("submit_ai_solve_guide_shown", true);
-            }
+            showAiSolveGuideIfNeeded();
         } else if (solveMode == SolveMode.QUESTION && this.hintOverlay.shouldShowTryHint()) {
             TryExampleTip animatedImage = this.hintOverlay;
             // With hintPending, the tip waits 5000 ms and the runnable is recorded so it can be
@@ -207,4 +212,21 @@
             animatedImage.showTip();
         }
     }
+
+    /**
+     * Shows the one-time AI-solve guide when its flag is unset. When the dialog cannot be
+     * committed or another guide is still on screen, nothing is paused or stored, so the guide is
+     * tried again on the next switch to AI_SOLVE or the next resume in that mode.
+     */
+    private void showAiSolveGuideIfNeeded() {
+        if (this.prefs.keva.getBoolean("submit_ai_solve_guide_shown", false) || !canShowGuide()) {
+            return;
+        }
+        pauseTracker();
+        OrientationDialog dialog = new OrientationDialog();
+        // The dialog receives the tracker's current orientation value and a dismiss action bound
+        // to this manager.
+        dialog.configure(this.sensorHelper.orientation, new PreviewGuideDismissAction(this));
+        showGuide(dialog, "submit_ai_solve_guide_shown", "as_new_demo_popup");
+    }
 }
